The translation dialog always translates into the device language. The target language is read from the default locale when the URL is built, and callers have no way to choose another one. A user whose phone is set to English but who wants a post in Spanish, for example, cannot get that. Callers should be able to open the dialog with an explicit target language. When they give none, the dialog should behave exactly as it does now and use the device language. Existing calls must keep working unchanged.

Today the dialog is opened through the static show(Context, String). It wraps a new TranslateWebView in an AlertDialog with a neutral OK button. The constructor stores the text and calls init. That inflates the layout, builds the URL with getWebTranslateUrl(mText) and loads it into the web view with headers. Inside getWebTranslateUrl the target language is fixed by one line: language = Locale.getDefault().getLanguage(). That value is then written under every key from getToLanguageParams(). Nothing a caller passes can reach that line, so the target language is always the device language.

I want an optional target language that travels the same way as the text. It enters through show and the constructor, is kept in a final field next to mText, and reaches getWebTranslateUrl as a second argument. The translate button already calls show(getContext(), text), and that call has to compile and behave as before. So the two-argument show and the two-argument constructor stay. Each one now just delegates with a null language. The new three-argument show carries the comment about the OK button, because it now builds the dialog.

One could instead make getWebTranslateUrl read a static setting, or change Locale.setDefault before showing the dialog. A static setting would leak between dialogs. Changing the default locale would affect the whole app. Passing the value through the constructor keeps the choice to one dialog, and the URL builder stays a pure static function of its inputs. getWebTranslateUrl is private, so changing its signature only affects the single call in init.

The fallback rule is that a null or empty language means the device language. I use TextUtils.isEmpty from the Android framework, which the file already depends on, so both null and "" count as "not given". Treating "" as a real value would send an empty target to the translation page, and that is surely never what a caller means. I do not validate the code itself. The translation service decides which codes it accepts, and the device language is passed through unchecked today as well.

The order of the query does not change. The configured extra params come first, then each to-language key, then the text param last. Only the value under the to-language keys can differ. The Javadoc above getWebTranslateUrl says those keys get the device language, so I correct it to say they get the requested language, or the device language when none is given. appendQueryParameter still encodes keys and values, so a caller-supplied code is encoded like everything else.

Take one to-language key on a device whose default locale is English. With the present lines, show(context, "hola") puts en under that key, and no call can produce anything else. With the new lines, show(context, "hola") still gives en, because it passes null through. show(context, "hello", "es") gives es under that key, followed by the text param with hello. show(context, "hello", "") gives en again, through the fallback.

Beyond the four places, there is no other code that has to move. The new field must be assigned before init runs, because init builds the URL from it. I therefore set mToLanguage next to mText in the three-argument constructor, before the init() call. The two-argument constructor chains to it with this(...), so there is a single place where fields are set and init is called. The import for TextUtils fits alphabetically between the Uri and FrameLayout imports.

A test should pin down that getWebTranslateUrl with a null or empty language gives the same URL as before for a given configuration and default locale. It should also check that an explicit language replaces the value under every to-language key and under nothing else. The order of the params should be checked as well, with the text param still last. Since the method is private, this is probably easiest to check through the loaded URL, or by widening its visibility for tests later. I am not doing that here.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -29,20 +30,35 @@
     @InjectView(R.id.web_view) BanjoWebView mWebView;
 
     private final String mText;
+    private final String mToLanguage;
 
     /**
-     * The OK button has no listener, so pressing it just dismisses the dialog.
+     * Shows the translation into the device language.
      */
     public static void show(Context context, String text) {
+        show(context, text, null);
+    }
+
+    /**
+     * Shows the translation into the given language code, such as es. A null or empty language
+     * falls back to the device language. The OK button has no listener, so pressing it just
+     * dismisses the dialog.
+     */
+    public static void show(Context context, String text, String toLanguage) {
         new AlertDialog.Builder(context)
-                .setView(new TranslateWebView(context, text))
+                .setView(new TranslateWebView(context, text, toLanguage))
                 .setNeutralButton(android.R.string.ok, null)
                 .show();
     }
 
     public TranslateWebView(Context context, String text) {
+        this(context, text, null);
+    }
+
+    public TranslateWebView(Context context, String text, String toLanguage) {
         super(context);
         mText = text;
+        mToLanguage = toLanguage;
         init();
     }
 
@@ -52,16 +68,18 @@
 
         // Keeps the content at least 200 dp tall, converted to pixels for the screen density.
         setMinimumHeight((int) ResourceUtils.dpToPixels(200));
-        String url = getWebTranslateUrl(mText);
+        String url = getWebTranslateUrl(mText, mToLanguage);
         mWebView.loadUrl(url, new HeaderProvider().getHeaders(url));
     }
 
     /**
-     * The query order is the configured extra params, then each to-language key set to the device
-     * language, then the text param last. For example, with one to-language key on an English
-     * device, that key gets the value en. appendQueryParameter encodes each key and value.
+     * The query order is the configured extra params, then each to-language key set to the
+     * requested language, or the device language when none is given, then the text param last.
+     * For example, with one to-language key on an English device and no requested language, that
+     * key gets the value en; with es requested it gets es. appendQueryParameter encodes each key
+     * and value.
      */
-    private static String getWebTranslateUrl(String text){
+    private static String getWebTranslateUrl(String text, String toLanguage){
         TranslationConfiguration translationConfig = BanjoConfigurationsProvider.get().getConfig().getTranslationConfiguration();
         final Uri baseUri = Uri.parse(translationConfig.getUrl());
         Uri.Builder builder = baseUri.buildUpon();
@@ -75,7 +93,9 @@
             }
         }
 
-        String language = Locale.getDefault().getLanguage();
+        String language = TextUtils.isEmpty(toLanguage)
+                ? Locale.getDefault().getLanguage()
+                : toLanguage;
 
         List<String> to = translationConfig.getToLanguageParams();
         for (String toValue : to) {
